The launch test checks only three tracking/PDA version combinations and verifies only the failing one. Cover the untested combinations: tracking below its minimum with PDA at the saved version, and newer PDA versions allowed alongside a tracking start. Also confirm that launches which start the PDA app never show the start-up error.

The launch test sets the saved PDA rule to version 310, then walks a table of tracking version, PDA version, whether newer PDA versions are allowed, and the components expected to start in order. It has three rows. Tracking 204 with PDA 310 and newer versions refused starts both apps. Tracking 203 with PDA 320 and newer versions allowed starts only the PDA app. Tracking 205 with PDA 320 and newer versions refused starts tracking and then nothing, which ends in the start-up error. The only dialog check runs when the last expected start is null. So a successful launch could also pop up error_iniciando_som_pda and the test would still pass.

The table also leaves out combinations that the comment's own rules imply. Tracking at 203, which is not started, never appears with PDA at exactly 310 and newer versions refused. PDA at 320 with newer versions allowed never appears with tracking actually started, so the receiveResult hand-off into the PDA start is never exercised under that rule. PDA at 310 never appears with newer versions allowed. All three follow from the rules the comment states, so I add them as rows instead of writing a new test. The existing loop already handles single and double starts.

For the success rows I add an else branch. It asserts that the latest dialog is not the start-up error. started(false, null) runs without network, so the network dialog is probably already the latest one. An iteration that ends in the error is recorded after its own network dialog, and the next iteration's started() puts a fresh network dialog on top. A stale error therefore should not leak into the next row. To be safe against no dialog at all, the check accepts a null latest dialog before calling message(), since shadowOf on null would fail.

For example, the row {"203", "310", "false", PDA} reads one started intent, expects com.android.SOM_PDA/.IniciBBDD, and sends no result because the row has only four entries. The else branch then requires that the error text is absent. The existing {"205", "320", "false", tracking, null} row still ends in the error assertion. I keep that failing row last and rewrite the comment so it no longer claims PDA at 310 starts only with newer versions refused.

@@ -132,13 +132,17 @@
         prefs.setPdaVersionRequired("310");
         // An answer with no files or agents, so the activity goes straight to launching.
         RespuestaInfoActualizar nothingPending = RespuestaInfoActualizar.fromXml("<resultadoListaInformacionParaDispositivo/>");
-        // Tracking at 203 is not started, while 204 and 205 are. PDA at 310 starts with newer
-        // versions refused, and at 320 it starts only when they are allowed. The last case ends in
-        // the start-up error.
+        // Tracking at 203 is not started, while 204 and 205 are. PDA at 310 starts whether newer
+        // versions are allowed or not, and at 320 it starts only when they are allowed. The last
+        // case, with no PDA start, ends in the start-up error, and every case that starts the PDA
+        // app must not show it.
         String[][] cases = {
                 // tracking, PDA, newer PDA allowed, what starts
                 {"204", "310", "false", "somintec.som_tracking/.MainActivity", "com.android.SOM_PDA/.IniciBBDD"},
                 {"203", "320", "true", "com.android.SOM_PDA/.IniciBBDD"},
+                {"203", "310", "false", "com.android.SOM_PDA/.IniciBBDD"},
+                {"204", "320", "true", "somintec.som_tracking/.MainActivity", "com.android.SOM_PDA/.IniciBBDD"},
+                {"205", "310", "true", "somintec.som_tracking/.MainActivity", "com.android.SOM_PDA/.IniciBBDD"},
                 {"205", "320", "false", "somintec.som_tracking/.MainActivity", null},
         };
         for (String[] c : cases) {
@@ -160,6 +164,10 @@
             }
             if (c[c.length - 1] == null) {
                 assertEquals(activity.getString(R.string.error_iniciando_som_pda), message());
+            } else {
+                // A launch that started the PDA app must not end in the start-up error.
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                        || !message().equals(activity.getString(R.string.error_iniciando_som_pda)));
             }
         }
     }
